The sign-up dialog accepts a form that nobody has filled in. Two empty passwords count as matching, so tapping the sign-up button with nothing typed still asks for an account with an empty email and an empty password. An empty email with matching passwords goes through as well. The user gets no hint in the dialog about what is missing.

A tap on an incomplete form should send nothing and mark each field that is still empty. The marks must not appear before the first tap, and the existing mismatch mark on the confirmation field should keep working as it does.

The only condition in front of `CreateAccount` is `passwordText == passwordConfirmText`. That condition covers one mistake, a mistyped password, and says nothing about whether the form has any content. The email takes no part in it, and the comment above the button already admits that an empty form is sent. The request then probably comes back as a failure from whatever handles the event, although the dialog has everything it needs to see the problem itself.

Take the form as it opens, with all three fields set to `""`. Under the present lines the comparison is `"" == ""`, which is true, so a tap sends `CreateAccount("", "")`. With the new lines `emailMissing` and `passwordMissing` are both true, so `canSignUp` is false and nothing is sent. The same tap sets `signUpAttempted`, and all three fields turn red. The confirmation field needs its own emptiness check for this, because it is equal to the empty password and `passwordsDiffer` stays false.

A second case is an empty email with `"ab"` in both password fields. Today that sends `CreateAccount("", "ab")`. Afterwards the tap sends nothing and only the email field is marked, since the passwords are present and equal. Once the user types an address, the email mark goes away by itself, and the next tap sends the event with that address and `"ab"`.

I want the marks for empty fields to wait for a tap. If `isError` followed emptiness alone, the dialog would open with every field red, which scolds the user before they have done anything. One boolean in `remember` is enough for that. It sits beside the field states, so it lives as long as they do, and a reopened dialog starts with empty fields and no marks. I see no reason to reset it after each keystroke: once the user has tried to sign up, a field that becomes empty again is worth marking at once.

Disabling the button until the form is complete is the obvious alternative. It would stop the event, but it would not tell the user which field is holding things up. It also depends on `AppButton` accepting an enabled flag, which would have to be checked, whereas the confirmation field already passes `isError` to `AppTextField`. A written message under each field would be clearer still, but it needs new localized strings, and those belong with the other translations. The red field is how this dialog already reports a mismatch, so I use the same signal for a missing value.

The two kinds of field need different emptiness rules. An email made only of spaces cannot be an address, so `isBlank()` fits there. A password may legitimately consist of spaces, so for the passwords I only look at `isEmpty()`. I do not trim anything: the email goes into the event exactly as typed, as it does now. I also leave the address format alone. A value such as `"abc"` still passes, and the comment at the email field has to say so precisely, because its current claim that the address is not checked at all becomes false.

The mismatch mark keeps its timing. The expression `passwordConfirmText != passwordText` moves into `passwordsDiffer`, and the confirmation field still shows the error as soon as that is true, tap or no tap. A password `"ab"` with an empty confirmation is therefore marked immediately, as before, and the new condition only adds the case where both are empty after a tap. A mismatch still blocks the event, since `canSignUp` includes it.

The completeness values are plain locals computed from the field states during composition, so each keystroke recomputes them together with the marks that use them. The click handler uses the same `canSignUp`, which keeps the rules for marking and for sending in one place. Setting `signUpAttempted` on a successful tap does no harm, because no field is empty at that moment. For callers the signature is unchanged; the one difference is that they no longer receive `CreateAccount` with a blank email or an empty password.

A UI test should open the dialog and check that no field is marked, then tap the button and check that no event arrives and all three fields are in error. It should also cover a blank email with matching passwords, an email with differing passwords, and a complete form that sends exactly one `CreateAccount` with the typed values. A password of spaces, repeated in the confirmation, is worth including as an accepted input, so that nobody later swaps `isEmpty()` for `isBlank()` without noticing.

@@ -1,7 +1,8 @@
 /*
  * Sign-up dialog. It keeps the email and both password fields in its own state and marks the
- * confirmation field as soon as it differs from the password. It sends only UiEvents. The caller
- * drives the loading overlay through isLoading and decides what SlotDismiss does.
+ * confirmation field as soon as it differs from the password. Fields that are still empty are
+ * marked from the first tap on the sign-up button. It sends only UiEvents. The caller drives the
+ * loading overlay through isLoading and decides what SlotDismiss does.
  */
 package info.weldanix.old_notepad.sync.compose.child
 
@@ -31,7 +32,8 @@
 import ui.dialogs.base.AppDialogLoading
 
 /**
- * CreateAccount is sent only when both password fields match.
+ * CreateAccount is sent only when the email and the password are filled in and both password
+ * fields match. A tap on an incomplete form marks the empty fields instead.
  */
 @Composable
 internal fun CreateAccountUi(
@@ -42,6 +44,16 @@
     var email by remember { mutableStateOf("") }
     var passwordText by remember { mutableStateOf("") }
     var passwordConfirmText by remember { mutableStateOf("") }
+    // Set by the first tap on the sign-up button. Until then empty fields are not marked, so the
+    // dialog does not open with red fields.
+    var signUpAttempted by remember { mutableStateOf(false) }
+    // An email of spaces counts as missing. A password may consist of spaces, so it is missing
+    // only when nothing was typed.
+    val emailMissing = email.isBlank()
+    val passwordMissing = passwordText.isEmpty()
+    val passwordConfirmMissing = passwordConfirmText.isEmpty()
+    val passwordsDiffer = passwordConfirmText != passwordText
+    val canSignUp = !emailMissing && !passwordMissing && !passwordsDiffer
     // Dismissing does not close anything here; it only sends SlotDismiss.
     AppDialog(
         onDismiss = { onEvent(UiEvent.SlotDismiss) },
@@ -49,17 +61,19 @@
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(newAccount(locCon), color = AppTheme.colors.onSurface, fontSize = 20.sp)
-            // KeyboardType.Email picks the keyboard layout only. The address is not checked
-            // anywhere in this dialog.
+            // KeyboardType.Email picks the keyboard layout only. The dialog checks that an address
+            // was typed, but not that its format is valid.
             AppTextField(
                 value = email,
                 placeholder = enterEmail(locCon),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                isError = signUpAttempted && emailMissing,
             ) { email = it }
             AppTextField(
                 value = passwordText,
                 placeholder = password(locCon),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                isError = signUpAttempted && passwordMissing,
             ) { passwordText = it }
             // isError is recomputed on every keystroke. A password "ab" with an empty confirmation
             // already shows the error, and it clears once both fields read "ab".
@@ -67,11 +81,18 @@
                 value = passwordConfirmText,
                 placeholder = passwordConfirm(locCon),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                isError = passwordConfirmText != passwordText,
+                // Two empty passwords are equal, so the empty confirmation needs its own check.
+                isError = passwordsDiffer || (signUpAttempted && passwordConfirmMissing),
             ) { passwordConfirmText = it }
-            // Two empty passwords are equal, so an empty form still sends CreateAccount. On a
-            // mismatch the tap does nothing beyond the red field.
-            AppButton(onClick = { if (passwordText == passwordConfirmText) onEvent(UiEvent.CreateAccount(email, passwordText)) }) {
+            // A tap on an incomplete form sends nothing and turns on the marks for empty fields.
+            // From then on each mark follows its field. On a mismatch the confirmation field is
+            // already red before the tap.
+            AppButton(
+                onClick = {
+                    signUpAttempted = true
+                    if (canSignUp) onEvent(UiEvent.CreateAccount(email, passwordText))
+                },
+            ) {
                 Text(signUp(locCon), color = AppTheme.colors.onSurface)
             }
         }
